A payment whose amount is not valid numeric text can be charged and announced to the user, and only then fail with a NumberFormatException, so a completed charge looks like a failure. Such an amount should raise that exception before any gateway is contacted, whatever the gateway type.

The amount reaches this use case as a string, and invoke converts it with toFloat only when it publishes to amountSubject. By then the gateway call has returned a successful result and saveFundsNotification has run. If the text does not parse, the NumberFormatException escapes in place of res.body. The caller sees a failure for a payment that went through, and a user who retries would probably be charged twice.

The conversion does not depend on the response at all, so I can do it at the top of invoke and keep the resulting Float for the onNext call. Catching the exception at the publish step would be weaker: the charge would still go out with a malformed amount, and subscribers of amountSubject would silently miss an update. Switching to toFloatOrNull with an IllegalStateException would also work, but it would change the exception type that bad amounts already produce after a successful charge, so I keep toFloat.

Take the amount "1,250.00". Today, if the gateway accepts it, the card is charged, the notification is sent, and then toFloat throws because of the comma. With the early conversion the same input throws before the when expression runs, so there is no charge and no notification. With "25.00" the order is as before: charge, notification, then 25.0 on amountSubject, then the result is returned.

There is one visible shift in precedence. A malformed amount combined with an unsupported gateway type, or with a response that would have failed, currently ends in an IllegalStateException and will now end in a NumberFormatException. That seems right, since the amount is wrong regardless of the gateway, but the header comment has to say so. A test should pass "1,250.00", expect NumberFormatException, and verify that neither the API nor the notification sender is touched and that nothing is published. A second test should confirm that "25.00" still publishes 25.0 after the notification.

@@ -1,8 +1,10 @@
 /*
  * Charges a card through the gateway named on the inmate record, either Braintree or Stripe, each
- * with its own request DTO built from Params. A successful result sends a funds-added notification
- * and then publishes the amount on the repository's amountSubject before it is returned. Any other
- * gateway type, a failed response or a null body ends in an IllegalStateException.
+ * with its own request DTO built from Params. The amount is parsed first, so text that is not a
+ * number ends in a NumberFormatException before any gateway is called. A successful result sends a
+ * funds-added notification and then publishes the amount on the repository's amountSubject before
+ * it is returned. Any other gateway type, a failed response or a null body ends in an
+ * IllegalStateException.
  */
 package app.payment2
 
@@ -26,6 +28,10 @@
                      private val paymentGateway: PaymentRepository) {
 
   suspend operator fun invoke(params: Params): ProcessPaymentResult {
+    // The amount arrives as a string; toFloat throws NumberFormatException on non-numeric text.
+    // Parsing it here makes a malformed amount fail before the card is charged.
+    val amount = params.amount.toFloat()
+
     val res = when (params.inmate.paymentGatewayType) {
       PaymentGatewayType.BRAINTREE -> processBraintree(params)
       PaymentGatewayType.STRIPE -> processStripe(params)
@@ -36,9 +42,7 @@
       // checkNotNull throws IllegalStateException if a successful body has no authorization, so
       // nothing is published in that case.
       saveFundsNotification(params.inmate, checkNotNull(res.body.authorization))
-      // The amount arrives as a string; toFloat throws NumberFormatException on non-numeric text,
-      // after the notification has already been sent.
-      paymentGateway.amountSubject.onNext(params.amount.toFloat())
+      paymentGateway.amountSubject.onNext(amount)
       res.body
     } else {
       // Falls back to an empty message when there is no cause or the cause has no message.
